jsonPaths only produces a list when the match is an array or a string. When a rule points at a single object, number or boolean (for example one chapter entry, or a page count), it returns null, so the rule looks broken even though the path matched something. A string match, on the other hand, is already handed back as a one-element list. Any successful non-null match should come back as a list, with single objects written out as JSON exactly the way array elements already are. Collection rules should not have to be reshaped just to get a result.

Today jsonPaths parses the data with the default configuration, reads the path as a plain Object and then branches on its type. A net.minidev.json.JSONArray is walked element by element. Map elements are written out through org.json's JSONObject, null elements become "", and everything else goes through toString. A String result is wrapped as a one-element array, with a comment saying this lets callers treat a single match like a list. Anything else falls into the final else and returns null, the same value the method uses for an empty path, null data or a thrown exception.

That final else is the gap. A definite path that lands on an object, a number or a boolean is a real match, yet the caller cannot tell it apart from a failure. The javadoc even uses it as its example: with data {"a":[{"b":1},2,null]}, the path $.a gives three strings, while $.a[0] gives null "because it is a single object". In the same way, {"count":3} with $.count gives null today, although $.title on a string field gives ["..."]. The idea behind wrapping a single string applies equally to every other single value. The type check is just too narrow.

Callers use the array as a list of elements to iterate. The chapter code fills imageData from a rule, the common code fills elements, and the search screen reads "$.data.*.comic_name". Jayway always returns an array for an indefinite path such as the wildcard one, so that caller keeps getting exactly what it gets now. Only rules with definite paths that hit a non-string value change, and for them null turns into a one-element array. That is the difference being asked for.

I want the conversion of a single matched value to live in one place. Right now it is inline in the array loop: Map through org.json, null to "", otherwise toString. A single top-level object has to be rendered by exactly the same rule, or $.a[0] and the first element of $.a would come out as different text. So I am pulling that logic into a small private static helper, elementToString, and calling it both from the loop and for the single-value case. Keeping it private means nothing outside the class depends on it.

I am also widening the array check from JSONArray to java.util.List. JSONArray extends ArrayList, so every result the default json-smart provider returns today still takes that branch. Checking against the interface simply stops the method from depending on which provider class backs the configuration. Once nothing refers to JSONArray, I am replacing its import with java.util.List next to the existing Map import.

One option the code suggests is adding Map, Number and Boolean branches next to the String branch. That would repeat the conversion three more times and would still drop whatever type comes next. Another option is to leave jsonPaths alone and tell rule authors to wrap their paths in something indefinite. That pushes the problem onto every rule and still hides real matches as null. The general fallback is smaller and matches what the String branch already promises.

A null result needs its own decision. If the path resolves to a JSON null, read returns null. Today that falls through to the else and returns null, and I keep it that way with an explicit check before the type tests. Wrapping it as [""] would turn "matched nothing useful" into a list with one empty entry, which callers iterating for images would probably treat as a bogus element. Inside an array, a null element still becomes "" as it does now, so $.a still gives ["{\"b\":1}", "2", ""].

The error behaviour does not change. A definite path that is missing makes Jayway throw. The catch still prints the stack trace, logs the path under the tag "path" and returns null, and the guards for an empty path and null data stay exactly as they are. An indefinite path with no matches still yields an empty JSONArray and therefore an empty String array, as it does now.

Here are two concrete cases under the new code. With {"a":[{"b":1},2,null]} and $.a[0], the result is a Map, so it skips the List branch and comes back as a one-element array holding the org.json text {"b":1}. Before, it was null. With {"count":3} and $.count, json-smart yields an Integer, which becomes ["3"] instead of null. A string match like $.name on {"name":"x"} still gives ["x"], because elementToString falls through to toString for strings.

Both comments have to change with the code. The class header says jsonPaths returns null "for anything it cannot turn into strings", and the method javadoc lists "a result that is neither an array nor a string" as a null case and uses $.a[0] as an example of null. After the change those statements are false. The header will say that any other match becomes one entry. The javadoc will list the null result instead, show $.a[0] and a scalar as one-element arrays, and use $.a[2] as the example that still gives null. The old inline comment about single strings moves to the new fallback and is reworded to cover any single match.

jsonPath itself stays as it is. It already returns obj.toString() for any non-null result, and json-smart's objects probably print as JSON there already. Routing it through the org.json helper could change existing output, for instance how slashes are escaped, and nothing asks for that.

A test should pin the cases from the javadoc. $.a still gives the three strings with "" for the null element, $.a[0] now gives a single JSON object string, $.a[1] gives ["2"], and $.a[2] gives null. A wildcard path over objects should give one string per match as before, and an empty path, null data or a missing definite path should still return null.

@@ -1,7 +1,7 @@
 /*
  * Evaluates JsonPath expressions on JSON text with the Jayway library. jsonPath returns one result
- * as a string. jsonPaths returns an array result as one string per element, with object elements
- * written out as JSON, and returns null for anything it cannot turn into strings.
+ * as a string. jsonPaths returns an array result as one string per element and any other match as
+ * a single entry, with objects written out as JSON, and returns null for a null result or an error.
  */
 package com.zalrator.manhua.collect.utils;
 
@@ -13,9 +13,8 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Predicate;
 
+import java.util.List;
 import java.util.Map;
-
-import net.minidev.json.JSONArray;
 
 import org.json.JSONObject;
 
@@ -51,9 +50,10 @@
     }
 
     /**
-     * Returns null for an empty path, null data, a result that is neither an array nor a string,
-     * or any error. For example, data {"a":[{"b":1},2,null]} with path $.a gives ["{\"b\":1}",
-     * "2", ""], while $.a[0] gives null because it is a single object.
+     * Returns null for an empty path, null data, a null result, or any error. An array result
+     * gives one string per element; any other result gives a one-element array. For example,
+     * data {"a":[{"b":1},2,null]} with path $.a gives ["{\"b\":1}", "2", ""], $.a[0] gives
+     * ["{\"b\":1}"], $.a[1] gives ["2"], while $.a[2] gives null because the match is null.
      */
     public static String[] jsonPaths(String selectData, String jsonPathData) {
         if ("".equals(jsonPathData)) {
@@ -68,28 +68,23 @@
             DocumentContext documentContext = JsonPath.using(Configuration.defaultConfiguration()).parse(selectData);
 
             Object obj = documentContext.read(jsonPathData, Object.class);
+            if (obj == null) {
+                return null;
+            }
             int i = 0;
-            if ((obj instanceof JSONArray)) {
-                JSONArray jSONArray = (JSONArray) obj;
-                String[] strings = new String[jSONArray.size()];
+            if ((obj instanceof List)) {
+                List<?> list = (List<?>) obj;
+                String[] strings = new String[list.size()];
 
-                while (i < jSONArray.size()) {
-                    Object obj1 = jSONArray.get(i);
-                    if (obj1 instanceof Map) {
-                        strings[i] = new JSONObject((Map) obj1).toString();
-                    } else {
-                        strings[i] = obj1 == null ? "" : obj1.toString();
-                    }
+                while (i < list.size()) {
+                    strings[i] = elementToString(list.get(i));
                     i += 1;
                 }
                 return strings;
-            } else if ((obj instanceof String)) {
-                // A string result becomes a one-element array, so callers can treat a single match
-                // like a list.
-                return new String[]{obj.toString()};
-            } else {
-                return null;
             }
+            // Any other single result (string, object, number or boolean) becomes a one-element
+            // array, so callers can treat a single match like a list.
+            return new String[]{elementToString(obj)};
 
 
         } catch (Exception e) {
@@ -100,5 +95,16 @@
         return null;
     }
 
+    /**
+     * Writes one matched value as text: objects as JSON, null as "" and anything else through
+     * toString.
+     */
+    private static String elementToString(Object obj) {
+        if (obj instanceof Map) {
+            return new JSONObject((Map) obj).toString();
+        }
+        return obj == null ? "" : obj.toString();
+    }
+
 
 }
